On the catalog screen the pagination controls come only after the last result. On a long page of results, someone who just wants the next page has to scroll past every entry to reach them. When a page holds ten or more results, show the same controls above the first entry as well, after the results summary, with the same page state and the same effect when used. Keep the controls at the bottom, where they are now. Shorter pages, and the screen shown when nothing matches, should look exactly as they do today.

In the catalog body, a non-empty result list leads to one entry per result and then a single pagination item keyed "catalog-pagination-" plus the page number. That item is the only place on this path where the controls are added, so the distance to them grows with the number of results. For three results that hardly matters. For a few dozen it means a long scroll just to skip a page whose contents are already known to be uninteresting.

The ingredients for a second set of controls are already at hand. The existing item renders ScreenContentLambda with paging, the mode value 2 and the sixth stored value cast to a Function1. Nothing in that construction depends on where the item sits, so the same content can go above the results. Both positions then read the same results model and call the same callback, which is what makes them behave identically rather than merely look alike.

I considered always showing the controls twice. On a short page the two copies would sit almost next to each other, which is clutter with no scrolling saved, so a minimum count is better. I also considered another constructor argument to switch this on, but the need follows from the length of the list, which this body already has in count. A named constant of 10 with an inclusive comparison keeps the rule in one spot. The figure is a judgement about when the list probably outgrows a phone screen, and it still has to be checked against the page size the catalog really uses: if pages never hold ten results, the upper controls would never appear.

Keys need care, because a lazy list rejects two items with the same key. If both sets used "catalog-pagination-3" on page 3, the screen would fail once both were composed. The upper one therefore gets the prefix "catalog-pagination-top-", while the lower one keeps its present key. Both still end in the page number, so each page continues to have its own keys. The entries take their keys from elsewhere; they are probably not strings of this shape, but that is worth a quick check.

Rather than write the item construction out twice, I put it in a small private function that takes the scope, the key prefix, the results model and the page callback. The two call sites then differ only in the prefix, and the position-independent parts, including the group key 2087907544 and the mode 2, cannot drift apart. Each call makes its own composable lambda instance, so the two items share no instance.

Take page 3 with 24 results. Today the branch adds 24 entries followed by "catalog-pagination-3". With the change it adds "catalog-pagination-top-3", then the 24 entries, then "catalog-pagination-3". Take page 2 with 4 results: today it adds 4 entries and "catalog-pagination-2", and it does exactly the same afterwards, since 4 is below the minimum. At the boundary, 9 results give one set of controls and 10 give two.

One side effect is the moment at which sixth is cast. It is now cast to Function1 before the results are added instead of after, because the upper controls need the callback first. A correct caller notices nothing. A sixth value of the wrong type still throws ClassCastException from this branch, only before the entries are registered rather than after them. The cast stays inside the non-empty branch, so an empty result list still does not touch that value. The comments that speak of one pagination item need to admit a second.

A test should record the keys and their order as the body fills a list scope. It should cover an empty list, 9 results, 10 results and a clearly longer page, and check that the upper item comes directly before the entries and that the lower key is unchanged. It is also worth checking that using either set of controls calls the same callback with the same argument.

@@ -2,8 +2,9 @@
  * Runs one of several bodies chosen by kind, casting the six stored values to the types that body
  * needs. Kind 0 fills a LazyListScope with the catalog screen: a heading, a filter section, a
  * results summary, then either an empty-state item or one entry per result followed by a
- * pagination item. Every other kind hands all six values plus target to one static function. A
- * stored value of the wrong type makes its cast throw ClassCastException when that branch runs.
+ * pagination item. A long page of results gets a second pagination item above its first entry.
+ * Every other kind hands all six values plus target to one static function. A stored value of the
+ * wrong type makes its cast throw ClassCastException when that branch runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,6 +51,9 @@
 import yads.y91
 import yads.yg1
 import yads.yy0
+
+// Fewest results on one page for which the pagination controls also appear above the entries.
+private const val MIN_RESULTS_FOR_TOP_PAGINATION = 10
 
 // Shared lambda class; kind selects which body runs.
 internal class DispatchLambda(
@@ -85,7 +89,7 @@
                     2,
                 )
                 // first is read as the results model. Its item list decides which of the two
-                // layouts follows, and its page number names the pagination item.
+                // layouts follows, and its page number names the pagination items.
                 val paging = first as ResultsModel
                 LazyItems.item(
                     itemScope,
@@ -115,6 +119,12 @@
                 } else {
                     val itemKey = DispatchFunction1(10)
                     val count = items.size
+                    val onPageChange = sixth as Function1<Any, Any?>
+                    // A long page repeats the controls up here, so that changing page does not
+                    // take a scroll past every entry.
+                    if (count >= MIN_RESULTS_FOR_TOP_PAGINATION) {
+                        addPagination(itemScope, "catalog-pagination-top-", paging, onPageChange)
+                    }
                     // The result list itself is passed into CallbackRouter, IndexLookupAction and
                     // ItemContentRenderer. fifth is cast to a Function1 only here, for the
                     // renderer.
@@ -132,16 +142,7 @@
                     // count comes from items.size and is passed with the key, content type and content.
                     // The key includes the page number, so page 3 gives "catalog-pagination-3" and
                     // each page gets its own key.
-                    LazyItems.item(
-                        itemScope,
-                        "catalog-pagination-" + paging.page,
-                        composableLambdaInstance(
-                            2087907544,
-                            true,
-                            ScreenContentLambda(paging, 2, sixth as Function1<Any, Any?>),
-                        ),
-                        2,
-                    )
+                    addPagination(itemScope, "catalog-pagination-", paging, onPageChange)
                 }
                 Unit
             }
@@ -198,4 +199,24 @@
             )
         }
     }
+
+    // Adds one pagination item, keyed by keyPrefix and the page number. The prefix must differ
+    // between positions, because two items in one list may not share a key.
+    private fun addPagination(
+        itemScope: LazyListScope,
+        keyPrefix: String,
+        paging: ResultsModel,
+        onPageChange: Function1<Any, Any?>,
+    ) {
+        LazyItems.item(
+            itemScope,
+            keyPrefix + paging.page,
+            composableLambdaInstance(
+                2087907544,
+                true,
+                ScreenContentLambda(paging, 2, onPageChange),
+            ),
+            2,
+        )
+    }
 }
